Cancellation pushes are easy to lose or mix up today. If two orders are cancelled in quick succession, the second push replaces the first: the first order can be shown with the second one's message, confirming can cancel the wrong order, and the first order is never cancelled locally. A confirmation that is showing when the user switches screens stays behind on the old screen, and it is never dismissed. Each cancelled order should get its own confirmation with its own message, one after another. Pending confirmations should follow the user to the screen now in front.

Right now a cancellation broadcast does two things. It writes the push message into the shared field orderCancelMsg, and it starts an order lookup through one shared onGetOrderByIdListener. When the lookup answers with an order in status 1 or 3, that listener overwrites orderToCancel and calls customDialog.showForceCancelDialog with whatever orderCancelMsg holds at that moment. There is only one slot for the order and one for the message, and no idea of "a confirmation is already up".

That single slot is the cause of the trouble. Take two pushes, one for order A with message mA and one for order B with message mB, arriving close together. The receiver sets orderCancelMsg to mA and starts A's lookup. It then sets orderCancelMsg to mB and starts B's lookup, probably before A's lookup has answered. A's listener then sets orderToCancel to A and shows a dialog with mB. B's listener sets orderToCancel to B and shows a second dialog, also with mB. Whichever dialog the user confirms, onClickPositiveBtn sends orderToCancel's id, which is B. Order A is never sent to the server and never stored as status 7.

The second weakness comes from how dialogs are tied to screens. customDialog is replaced on every onActivityResumed. The cancel response handler dismisses through customDialog, so if the user moves to another activity while the confirmation is open, the dismiss goes to a helper that never showed anything. The real dialog stays on the old activity. resumedActivity is also never cleared on pause, so the code cannot tell whether anything is actually in front when a lookup answers.

What I want is a first-in, first-out queue of pending cancellations. Each entry carries its own order and its own message, and at most one confirmation is shown at a time. I considered keeping the shared field and only guarding against a second dialog. That would still drop B entirely, or show A with B's message, so it does not fix the confusion. A per-broadcast listener solves the message race. Instead of the single onGetOrderByIdListener field, the receiver asks lookupListenerFor(cancelMsg) for a listener that captures that broadcast's message. When the listener hears back with status 1 or 3, it hands the order and message to queueCancellation. The status rule stays exactly as it is: anything else, or a null order, is ignored.

The queue is an ArrayDeque of a small nested PendingCancellation holder. queueCancellation drops an order whose id matches the one currently shown or one already waiting, so a repeated push does not produce a second confirmation for the same order. showNextCancellation only acts when nothing is current, an activity is in front, and that activity is not finishing. It then polls the head, makes it orderToCancel and orderCancelMsg, and shows it. orderToCancel keeps its role for the positive click, the update listener and the response handler, so those paths barely change.

To know whether an activity is in front, I add activityInFront. It is set in onActivityResumed and cleared in onActivityPaused, but only when the paused activity is resumedActivity. Android pauses the leaving activity before resuming the next one, so the flag is false only in the gap between them or while the app is in the background. I keep resumedActivity itself as it is, because the update listener relies on it, and the comment saying it is never cleared on pause stays true.

Next, I remember which helper showed the current dialog, in cancelDialog, and dismiss through that helper instead of through customDialog. That way the dismiss reaches the activity where the dialog actually appeared. On pause, a confirmation the user has not acted on is dismissed from the leaving activity and put back at the head of the queue. onActivityResumed then calls showNextCancellation after creating the new helper, so the confirmation reappears on the new screen with the same message. Putting it back at the head rather than the tail keeps the user's order of events.

The tricky case is a pause while the cancel request is already on its way. If I cleared orderToCancel then, the success path would hit a null when it calls setStatus(7). So a cancelRequestInFlight flag is set by onClickPositiveBtn, and the pause step leaves such an order alone. The flag also makes a second positive click send nothing while the first request runs. Today a double tap would probably fire two cancel_order requests. On success, the status 7 and sync write goes ahead as before, and the dialog is dismissed through cancelDialog. Once the update listener has decided which screen to close, it clears the current entry and calls showNextCancellation. If it just finished the pickup or drop-off activity, the isFinishing check holds the next confirmation until another activity resumes.

On failure, the toast stays and the user can confirm again, so the in-flight flag is reset. There is one extra case: the dialog's activity may have been left while the request ran, which shows up as cancelDialog no longer being customDialog. Then the order is put back and shown on the current screen instead of waiting on a hidden one.

The negative button does nothing today, which would now block the queue forever. Declining clears the current entry and moves on to the next one, leaving the local order untouched. I assume CustomDialogue dismisses the dialog itself on either click, because today nothing dismisses it on the negative path. That still needs a check. A dialog closed by back press without any click would keep the queue waiting until the next pause. The pause step then puts the entry back and shows it again, so it cannot be lost.

Everything here probably runs on the main thread: broadcasts from LocalBroadcastManager, lifecycle callbacks, the click callbacks, and most likely the repository's answers, since they already show dialogs today. So the deque needs no locking. Receiver registration and onTrimMemory are left alone. A push that arrives after the UI is hidden is still not received, which is outside this change.

Other files are not affected. Callers only use App_Context, which keeps its name and meaning, and the test subclass only overrides onCreate, which still calls the same setup. The comment in onCreate about three listeners has to become accurate, since lookups now get a listener per broadcast. The receiver's comment about keeping the message in a field also has to change.

With the example above under the new code, A is shown with mA and B waits. Confirming sends A's id. After A is stored as status 7, B appears with mB, and confirming it sends B's id. If A is open when the user opens another screen, A is dismissed on the old screen and shown again on the new one, still with mA.

A test should pin down several things. Two quick pushes must give two confirmations, in arrival order, each with its own message and the right order id sent. A duplicate push for the same order must not add a second confirmation. A confirmation left open across an activity switch must move to the new activity, and one with a request in flight must not. A double positive click must send one request. Declining must show the next waiting order.

@@ -42,6 +42,8 @@
 
 import com.facebook.stetho.Stetho;
 
+import java.util.ArrayDeque;
+
 public class MyApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks,
         DialogAlertOptionsClickInterface {
     private Prefs prefs;
@@ -51,7 +53,28 @@
     private ConnectivityChangeReceiver connectivityChangeReceiver;
     private CustomDialogue customDialog;
     private OrderTable orderToCancel;
+    /**
+     * Push message shown with orderToCancel.
+     */
     private String orderCancelMsg;
+    /**
+     * Cancellations waiting for their confirmation dialog, oldest first. One dialog is shown at a
+     * time. The next one is taken when the current one is confirmed or declined, or put back on pause.
+     */
+    private final ArrayDeque<PendingCancellation> pendingCancellations = new ArrayDeque<>();
+    /**
+     * Dialog helper that shows the current confirmation, so it is dismissed on the activity it was
+     * shown on even after another activity has been resumed.
+     */
+    private CustomDialogue cancelDialog;
+    /**
+     * True while the cancel request for orderToCancel is waiting for the server.
+     */
+    private boolean cancelRequestInFlight;
+    /**
+     * True between the resume and the pause of resumedActivity.
+     */
+    private boolean activityInFront;
     /**
      * Static handle to the application Context, set in onCreate and reachable without an instance.
      */
@@ -61,7 +84,6 @@
      * that is no longer in front.
      */
     private Activity resumedActivity;
-    private OnGetOrderByIdListener onGetOrderByIdListener;
     private OnUpdateOrderListener onUpdateOrderListener;
     private CancelOrderInterface cancelOrderInterface;
 
@@ -74,8 +96,9 @@
         App_Context = getApplicationContext();
         dsPartnerRepository = new DsPartnerRepository(this);
         prefs = new Prefs(getApplicationContext());
-        // The three listeners are built before any activity exists, so they are ready when a
-        // broadcast or dialog click first uses them.
+        // The update and cancel listeners are built before any activity exists, so they are ready
+        // when a dialog click first uses them. Order lookups get a listener of their own per
+        // broadcast.
         initListeners();
 
         //Initializing stetho dump
@@ -121,13 +144,26 @@
         // receivers dropped by onTrimMemory are registered here too.
         onActivityCreated(activity, null);
         // A new dialog helper on each resume ties later dialogs to the activity now in front. The
-        // receivers and listeners reach it through this field.
+        // receivers and listeners reach it through this field. A confirmation already showing
+        // keeps its own helper in cancelDialog.
         customDialog = new CustomDialogue(activity);
+        activityInFront = true;
+        // A cancellation that arrived or was put back while no activity was in front is shown now.
+        showNextCancellation();
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        if(activity != resumedActivity){
+            return;
+        }
+        activityInFront = false;
+        // A confirmation still waiting for the user is taken off the leaving activity and put back
+        // at the head of the queue, so it is shown again on the next resumed activity. One whose
+        // cancel request is already on its way stays, and is dismissed when the answer comes.
+        if(orderToCancel != null && !cancelRequestInFlight){
+            requeueCurrentCancellation();
+        }
     }
 
     @Override
@@ -169,9 +205,10 @@
 
     @Override
     public void onClickPositiveBtn() {
-        // orderToCancel stays null until a lookup finds a matching order, so confirming before
-        // that sends nothing.
-        if(orderToCancel != null){
+        // orderToCancel stays null until a queued order is shown, so confirming before that sends
+        // nothing. A second click while the request is on its way sends nothing either.
+        if(orderToCancel != null && !cancelRequestInFlight){
+            cancelRequestInFlight = true;
             // Sends the server URL, auth token and order id. The result comes back through
             // cancelOrderInterface.
             new CancelOrderTask(cancelOrderInterface).execute(
@@ -181,7 +218,11 @@
 
     @Override
     public void onClickNegativeBtn() {
-
+        // Declining leaves the order untouched locally and moves on to the next waiting one.
+        if(orderToCancel != null && !cancelRequestInFlight){
+            clearCurrentCancellation();
+            showNextCancellation();
+        }
     }
 
     class ForceUpdateBroadcast extends BroadcastReceiver{
@@ -198,12 +239,14 @@
     class ConfirmCancelOrderBroadcast extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts without an order id are ignored. The push message is kept in a field
-            // because the dialog is shown later, from the lookup listener, not here.
+            // Broadcasts without an order id are ignored. The push message travels with this
+            // broadcast's own lookup listener, so a later push cannot replace it before the
+            // lookup answers.
             if(intent != null && intent.hasExtra(Constants.EXTRA_ORDER_ID)){
                 String type = intent.getStringExtra("type");
-                orderCancelMsg = intent.getStringExtra(Constants.EXTRA_PUSH_MSG);
-                dsPartnerRepository.getOrderById(intent.getStringExtra(Constants.EXTRA_ORDER_ID), onGetOrderByIdListener);
+                String cancelMsg = intent.getStringExtra(Constants.EXTRA_PUSH_MSG);
+                dsPartnerRepository.getOrderById(intent.getStringExtra(Constants.EXTRA_ORDER_ID),
+                        lookupListenerFor(cancelMsg));
                 // For drop-off and return pushes it also sends a location update built from
                 // JobsFragment.getDummyPoints(). Longitude comes before latitude, the last two
                 // fields are fixed as "1" and "true", and the task gets null as its listener.
@@ -217,20 +260,21 @@
         }
     }
 
-    private void initListeners(){
-        onGetOrderByIdListener = new OnGetOrderByIdListener() {
+    private OnGetOrderByIdListener lookupListenerFor(final String cancelMsg){
+        return new OnGetOrderByIdListener() {
             @Override
             public void onGetOrderById(OrderTable order) {
-                // Only status 3 or 1 opens the dialog. Any other status, or a null order, is
-                // ignored and orderToCancel keeps its earlier value.
+                // Only status 3 or 1 is queued for confirmation. Any other status, or a null
+                // order, is ignored and the queue stays as it is.
                 if(order != null && (order.getStatus() == 3
                         || order.getStatus() == 1)){
-                    orderToCancel = order;
-                    customDialog.showForceCancelDialog(MyApplication.this, orderCancelMsg);
+                    queueCancellation(order, cancelMsg);
                 }
             }
         };
-
+    }
+
+    private void initListeners(){
         onUpdateOrderListener = new OnUpdateOrderListener() {
             @Override
             public void onUpdateOrder() {
@@ -254,6 +298,10 @@
                 else{
                     HomeActivity.callGetJobTask(true, false);
                 }
+                // The handled order no longer blocks the queue. The next waiting one is shown if
+                // an activity is still in front and not closing.
+                clearCurrentCancellation();
+                showNextCancellation();
             }
         };
 
@@ -261,19 +309,79 @@
             @Override
             public void onCancelOrderResponse(String order, boolean success) {
                 // Success needs both a true flag and a null order string. Anything else shows the
-                // shared error toast and leaves the order and the dialog as they are.
+                // shared error toast and lets the user confirm the same order again.
                 if(order == null && success){
                     // Status 7 and the sync flag are written to the local table before the dialog
-                    // is dismissed. The update listener then decides which screen to close.
+                    // is dismissed on the activity it was shown on. The update listener then
+                    // decides which screen to close and moves on to the next waiting order.
                     orderToCancel.setStatus(7);
                     orderToCancel.setSync(true);
                     dsPartnerRepository.updateOrderTable(orderToCancel, onUpdateOrderListener);
-                    customDialog.dismissForceCacncelDialog();
+                    cancelDialog.dismissForceCacncelDialog();
                 }
                 else {
+                    cancelRequestInFlight = false;
+                    // If the dialog's activity has been left meanwhile, the order is queued again
+                    // so it can be confirmed on the activity now in front.
+                    if(cancelDialog != customDialog){
+                        requeueCurrentCancellation();
+                        showNextCancellation();
+                    }
                     Toast.makeText(MyApplication.this, Constants.ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
             }
         };
     }
+
+    private void queueCancellation(OrderTable order, String cancelMsg){
+        // A second push for an order that is already shown or waiting is dropped.
+        if(orderToCancel != null && orderToCancel.getOrderId().equals(order.getOrderId())){
+            return;
+        }
+        for(PendingCancellation pending : pendingCancellations){
+            if(pending.order.getOrderId().equals(order.getOrderId())){
+                return;
+            }
+        }
+        pendingCancellations.addLast(new PendingCancellation(order, cancelMsg));
+        showNextCancellation();
+    }
+
+    private void showNextCancellation(){
+        // One confirmation at a time, and only on an activity that is in front and not closing.
+        if(orderToCancel != null || !activityInFront || resumedActivity.isFinishing()){
+            return;
+        }
+        PendingCancellation next = pendingCancellations.pollFirst();
+        if(next == null){
+            return;
+        }
+        orderToCancel = next.order;
+        orderCancelMsg = next.cancelMsg;
+        cancelDialog = customDialog;
+        cancelDialog.showForceCancelDialog(MyApplication.this, orderCancelMsg);
+    }
+
+    private void requeueCurrentCancellation(){
+        pendingCancellations.addFirst(new PendingCancellation(orderToCancel, orderCancelMsg));
+        cancelDialog.dismissForceCacncelDialog();
+        clearCurrentCancellation();
+    }
+
+    private void clearCurrentCancellation(){
+        orderToCancel = null;
+        orderCancelMsg = null;
+        cancelDialog = null;
+        cancelRequestInFlight = false;
+    }
+
+    private static class PendingCancellation{
+        final OrderTable order;
+        final String cancelMsg;
+
+        PendingCancellation(OrderTable order, String cancelMsg){
+            this.order = order;
+            this.cancelMsg = cancelMsg;
+        }
+    }
 }
